The POP3 pre-process handler only recognises an ebXML message when the transport header is spelled exactly "SOAPAction". Mail and HTTP header names are not case sensitive, so a partner whose software sends "SoapAction" or "soapaction" is passed over, and the "AS" packaging name is left on its document. Please let the handler recognise this header however its name is capitalised. Where the usual spelling is present with a value, that value must keep deciding the outcome. The test on the value itself should stay as it is: case-sensitive, looking for "ebXML".

The decision in applies rests on one lookup, transHdrs.get("SOAPAction"), followed by a check that the value contains "ebXML". The lookup is an exact match on the key, so it finds the header only when the sender, or whatever fills the map, used precisely that capitalisation. Any other spelling yields null, the condition fails, and applies keeps its false value. The class comment says the handler applies when SOAPAction contains "ebXML", and a reader would not guess from it that the capitals in the header name matter.

They should not matter. Header names in mail messages and in HTTP are case insensitive by definition, so "soapaction" is the same header as "SOAPAction". This handler serves documents that arrive by mail, where many different programs write the headers. The map probably carries the names as they were received; if the receiver already normalises them before this point, the change is harmless, but that still has to be checked on the receiver side.

The consequence goes further than a wrong boolean. By the class comment, the point of the handler is to remove the FromPackagingName attribute when its value is "AS". If applies says no, the receiver presumably never calls process for that document, and the attribute stays on it. Nothing fails at that moment, so the cause would be hard to trace: the debug output says only that the SOAP action is null, although the message does carry one.

Take a map holding the single entry "soapaction" with the value "ebXML". Today the lookup gives null, so soapAction is null and applies returns false. With the new lookup the exact key still gives null, the scan then reaches the entry, its name equals "SOAPAction" when case is ignored, and "ebXML" comes back. The value check passes and applies returns true. With the key spelled "SOAPAction" and the same value, both the present and the new code return true, and the scan is never entered.

I keep the exact lookup as the first step instead of going straight to a scan. That preserves the result for every message whose header is already found: if "SOAPAction" is there with the value "urn:other", the answer is false today and remains false, even if a second entry named "soapaction" contains "ebXML". It is also cheaper for the usual spelling. Copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it would fail on a null key or a key that is not a String, and it would let whichever duplicate was copied last win.

That duplicate question needs an answer for the scan too. A HashMap has no defined iteration order, so if both "soapaction" and "SoapAction" are present and only one mentions ebXML, returning the first match would make the result depend on hashing. So the scan stops only at a value that names ebXML and otherwise carries on, holding the latest value it met. The boolean is then the same in any order: true if one of the variant spellings qualifies, false if none does. Only the value shown in the log can vary when several non-matching ones exist, and that is acceptable.

To do this the value check has to be usable in two places, so I move it into a small method, isEbXmlAction, which both applies and the scan call. It keeps the same indexOf test, so "urn:ebXML:x" still qualifies and "EBXML" still does not. Loosening the value as well would be tempting, but the existing comment states the case-sensitive behaviour deliberately, and unlike a header name the value carries no general rule that its case is irrelevant.

The scan must not introduce new exceptions. Today an entry under another spelling is simply never looked at, whatever its type. If I cast every key and value blindly, a map with an odd entry could throw a ClassCastException for a message that gets a plain false now. Checking both with instanceof String avoids that and also skips null keys and null values. The cast on the exact lookup stays as it is. One subtle case changes: an exact key with a null value now falls through to the other spellings, which seems right, since it carries no action at all.

I write the loop with an Iterator and Map.Entry and no generics, because the file works with raw collections and casts, and I do not want to raise the language level it needs. The header name and the marker text become private constants next to the existing fields. The class comment and the description of the return value are extended, since they should now say that the case of the name is ignored while the case of the value is not.

A test should pin down the outcome of applies for these maps: the usual spelling with "ebXML" gives true, "soapaction" and "SOAPACTION" with "ebXML" give true, "soapaction" with "EBXML" gives false, and a map without the header gives false. It should also cover the usual spelling with another value beside a variant that qualifies, expecting false, and two variants of which one qualifies, expecting true. A last case with a value that is not a String under "soapaction" should give false without an exception.

@@ -9,6 +9,8 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @hidden
@@ -16,7 +18,8 @@
  * This handler removes the FromPackagingName attribute 
  * of the document when its value is "AS".
  *
- * This handler applies when SOAPAction contains "ebXML".
+ * This handler applies when SOAPAction contains "ebXML". The name of
+ * the header is recognised in any case, its value is case-sensitive.
  *
  */
 
@@ -33,6 +36,12 @@
 	private final BCGLogger logger =
 		LoggerFactory.getLoggerInstance(sourceClass);
 	private Config conf = null;
+
+	/** Usual spelling of the transport header that carries the SOAP action */
+	private static final String SOAP_ACTION_HEADER = "SOAPAction";
+	/** Text that marks a SOAP action as ebXML */
+	private static final String EBXML_ACTION = "ebXML";
+
 	/** 
 		init method - stores the handler configuration 
 	 */
@@ -48,7 +57,8 @@
 	/** 
 	* Method applies
 	*  
-	* @return true if the SOAPAction transport header contains ebXML
+	* @return true if the SOAPAction transport header contains ebXML,
+	*         whatever the case of the header name
 	* @throws BCGReceiverException
 	* @hidden
 	*/
@@ -64,11 +74,9 @@
 		
 		if (transHdrs != null) {
 			
-			soapAction = (String) transHdrs.get("SOAPAction");
+			soapAction = findSoapAction(transHdrs);
 			logger.debug(sourceClass,sourceMethod,"SOAP Action is"+soapAction);
-			// This is a case-sensitive substring test, so "urn:ebXML:x" qualifies but "EBXML" does
-			// not.
-			if ((soapAction != null) && (soapAction.indexOf("ebXML") != -1)) {
+			if (isEbXmlAction(soapAction)) {
 				logger.debug(sourceClass,sourceMethod,"Setting applies as true");
 				applies = true;
 			}
@@ -77,6 +85,43 @@
 		
 		logger.exit(sourceClass,sourceMethod,"Returning applies = "+ soapAction+applies);
 		return applies;
+	}
+
+	/**
+	* Looks up the SOAP action. The usual spelling of the header name wins;
+	* only when it has no value are other spellings considered.
+	*
+	* @param transHdrs transport headers, not null
+	* @return the SOAP action, or null if there is none
+	*/
+	private String findSoapAction(HashMap transHdrs) {
+		String soapAction = (String) transHdrs.get(SOAP_ACTION_HEADER);
+		if (soapAction != null) {
+			return soapAction;
+		}
+		Iterator entries = transHdrs.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if ((name instanceof String) && (value instanceof String)
+				&& SOAP_ACTION_HEADER.equalsIgnoreCase((String) name)) {
+				soapAction = (String) value;
+				// The map has no fixed order, so go on until an ebXML action is found.
+				if (isEbXmlAction(soapAction)) {
+					break;
+				}
+			}
+		}
+		return soapAction;
+	}
+
+	/**
+	* This is a case-sensitive substring test, so "urn:ebXML:x" qualifies
+	* but "EBXML" does not.
+	*/
+	private boolean isEbXmlAction(String soapAction) {
+		return (soapAction != null) && (soapAction.indexOf(EBXML_ACTION) != -1);
 	}
 
 	/** process method is called when the handler is applied to the request
